The parsing method in ParseInsideObjectVariable is hard to follow. Its result maps and variable lists carry no element types, working variables are declared long before they are used, and entries are walked by index although the index serves nothing else. Reading the individual variables sits deep inside the same loop. Please bring this into a clearer, typed style, so that a reader can tell which values belong to one entry and which carry over to the next. Callers must see no difference: same method signature, same map contents, same handling of blank or malformed input.

The method builds its answer from raw collections. returnHashMap and insideObjectHashMap are plain HashMap, and variableDetailsDTOList is a plain List that starts as null and is reassigned on each pass. Nothing in the declarations says that the inner map goes from a session index to a list of VariableDetailDTO, so a reader has to work that out from the loop body, and the compiler cannot object if something else is put in.

The second awkwardness is where the locals live. sessionId, insideObjectData, clientTxId and bracketStr are all set to empty strings at the top of the try block, as if they had the same role. They do not. insideObjectData is overwritten as the first act of every pass, so its initial value never matters. bracketStr matters once, before the loop. sessionId and clientTxId are declared before the loop, so whatever they hold survives into the next pass unless something reassigns them. Today's layout hides that distinction, and it is the one most easily broken by a careless tidy-up.

So the guiding rule is to let scope tell the truth. insideObjectData becomes the variable of an enhanced for over splitBracketStr, because i is used only to fetch the element. bracketStr moves down next to the check that may fill it. sessionId and clientTxId move to sit beside sessionIndx and index just above the loop, with a short comment saying that these values carry over. Pulling them inside the loop would look neater still, but it would reset them for every entry and change what an incomplete entry produces.

The assignment to index deserves its own correction. It is a conditional expression whose false branch assigns index to itself, which is a roundabout way of saying that it is set only when there is a third part. A plain if on sessionIdSplit.length > 2 says exactly that. The order stays as it is: part one is parsed into sessionIndx first, then part two into index, so a non-numeric part still throws at the same point. The comment about index keeping its earlier value remains true and now matches the shape of the code.

The item loop is the deepest piece: a for inside a for, with an if inside that and the setters inside the if. It needs only clientTxId and typeConstant, and its only product is a list. That makes it a natural private method, parseVariableDetails, which creates the list, fills it and returns it. The main loop then receives a finished list in one declaration, and the null placeholder goes away. I keep the threshold at four parts and the same mapping of positions to name, type, value and length.

One detail of that extraction needs care. The inline code runs under a catch of Exception, so it would compile even if getTypeConstant or one of the setters declared a checked exception. I have not established whether any of them does; probably not, but it still has to be checked. Declaring the private method with throws Exception keeps the same tolerance, and anything thrown there still reaches the existing catch, which prints the trace, logs it and lets the method return whatever has been gathered. If the check shows no checked exception, that clause can be dropped later.

The public signature is where I stop. It would be tempting to have getInsideObjectJSON return a parameterised map as well, but RestResource assigns the result straight to a variable called mapOfString. A raw HashMap can be assigned to any HashMap parameterisation with at most an unchecked warning, whereas HashMap<String, Object> would fail to compile against a differently parameterised variable. The locals can be typed without that risk, since returning a typed HashMap where a raw one is declared is legal. Type arguments vanish at run time, so the returned object is still an ordinary HashMap.

For the outer map I use String keys and Object values, because it probably holds both a number, toalIndex, and the nested data map. The inner map gets Integer keys, which is what the int sessionIndx boxes to under the raw declaration too, so lookups by Integer continue to work. I write the type arguments out on both sides rather than use the diamond form: the existing loop shows at least Java 5, and I do not want a readability change to depend on a newer source level without that being checked.

Take the input (s_3_7{a#3Y_Separatorx#3Y_Separator5#3Y_Separator1}#2X_Separators_4{}) and assume getTypeConstant accepts x. Under the present lines the first entry sets sessionIndx to 3 and index to 7 and yields one variable, a. The second sets sessionIndx to 4, has no third part, and yields an empty list, so index becomes -101. Under the new lines parseVariableDetails returns a list with a and then an empty one, isEmpty answers as size() == 0 did, and index ends at -101 again.

If the second entry instead holds b#3Y_Separatory#3Y_Separator6#3Y_Separator1 between its braces, index stays at 7 after it, both today and afterwards, because the new if is simply not entered. For input with no brackets at all, such as abc, bracketStr stays empty and the split gives one empty entry; the documented outcome of toalIndex -101 and data {-1: []} holds, since sessionIndx still starts at -1 and the helper turns an empty string into an empty list.

Some things I deliberately leave. insideObjectDTOList, declared just above the loop, and openfirstbracket, just inside it, have no part in this restructuring, and dropping them is a separate question. The one-argument decode is also an old idiom, but replacing it means naming a charset, and the existing comment says it follows the platform default, so that could alter decoded values. It does not belong in a change that promises identical results.

Tests should pin the carry-over and the blank marker, as those are what a scoping mistake would damage. I would assert the two-entry cases above, the input without brackets, an item with only three parts being skipped while a complete neighbour is kept, and a second entry with a non-numeric session part leaving the first entry's results in place. Each should pass before and after the change, which is the real evidence that only the reading of the code has improved.

@@ -46,19 +46,17 @@
 	public HashMap getInsideObjectJSON(String objStr) {
 		Log.debugLog(className, "getInsideObjectJSON", "", "",
 				"getInsideObjectJSON() method callInside ObjStr = " + objStr);
-		HashMap returnHashMap = new HashMap();
-		HashMap insideObjectHashMap = new HashMap();
+		HashMap<String, Object> returnHashMap = new HashMap<String, Object>();
+		HashMap<Integer, List<VariableDetailDTO>> insideObjectHashMap =
+				new HashMap<Integer, List<VariableDetailDTO>>();
 		TypeConstant typeConstant = new TypeConstant();
 		try {
-			String sessionId = "";
-			String insideObjectData = "";
-			String clientTxId = "";
-			String bracketStr = "";
 			// The one-argument decode uses the platform default charset and turns "+" into a
 			// space; a malformed "%" sequence throws and lands in the catch below.
 			String uriDecodedObjStr = URLDecoder.decode(objStr);
 			int firstIndex = uriDecodedObjStr.indexOf(OPENFIRSTBRACKET);
 			int lastIndex = uriDecodedObjStr.lastIndexOf(CLOSEFIRSTBRACKET);
+			String bracketStr = "";
 			// Without both brackets, bracketStr stays empty; splitting it yields one empty entry,
 			// so the result is toalIndex -101 and data {-1: []}.
 			if (firstIndex != -1 && lastIndex != -1) {
@@ -66,11 +64,13 @@
 			}
 			String[] splitBracketStr = bracketStr.split(TWOXSEPARATOR);
 			List insideObjectDTOList = new ArrayList();
+			// These values carry over from one entry to the next, so they are declared
+			// outside the loop.
+			String sessionId = "";
+			String clientTxId = "";
 			int sessionIndx = -1;
 			int index = -1;
-			List variableDetailsDTOList = null;
-			for (int i = 0; i < splitBracketStr.length; i++) {
-				insideObjectData = splitBracketStr[i];
+			for (String insideObjectData : splitBracketStr) {
 				int firstIndex1 = insideObjectData.indexOf(OPENTHIRDBRACKET);
 				int lastIndex1 = insideObjectData.indexOf(CLOSETHIRDBRACKET);
 				int openfirstbracket = insideObjectData.indexOf(OPENFIRSTBRACKET);
@@ -87,25 +87,12 @@
 					// A non-numeric part throws NumberFormatException, stopping the loop with
 					// earlier entries kept; with no third part, index keeps its earlier value.
 					sessionIndx = Integer.parseInt(sessionIdSplit[1]);
-					index = sessionIdSplit.length > 2 ? Integer.parseInt(sessionIdSplit[2]) : index;
+					if (sessionIdSplit.length > 2) {
+						index = Integer.parseInt(sessionIdSplit[2]);
+					}
 				}
-				String[] clientTxIdSplit = clientTxId.split(TWOYSEPARATOR);
-				variableDetailsDTOList = new ArrayList();
-				for (String arrData : clientTxIdSplit) {
-					String[] tempStr = arrData.split(THREEYSEPARATOR);
-					// Items with fewer than four parts are skipped without notice.
-					if (tempStr.length >= 4) {
-						VariableDetailDTO variableDetailDTO = new VariableDetailDTO();
-						variableDetailDTO.setName(tempStr[0]);
-						variableDetailDTO.setType(typeConstant.getTypeConstant(tempStr[1]));
-						variableDetailDTO.setVal(tempStr[2]);
-						variableDetailDTO.setValueLength(tempStr[3]);
-						variableDetailsDTOList.add(variableDetailDTO);
-
-					}
-
-				}
-				if (variableDetailsDTOList.size() == 0) { // mark blank data
+				List<VariableDetailDTO> variableDetailsDTOList = parseVariableDetails(clientTxId, typeConstant);
+				if (variableDetailsDTOList.isEmpty()) { // mark blank data
 					// -101 marks an entry with no usable variables and overwrites any index read
 					// from its prefix.
 					index = -101;
@@ -125,4 +112,26 @@
 		return returnHashMap;
 	}
 
+	/**
+	 * Reads the items of one entry, the text between its braces, into a new list. The list is
+	 * empty when no item is usable. Exceptions are left to the caller, which ends parsing.
+	 */
+	private List<VariableDetailDTO> parseVariableDetails(String clientTxId, TypeConstant typeConstant)
+			throws Exception {
+		List<VariableDetailDTO> variableDetailsDTOList = new ArrayList<VariableDetailDTO>();
+		for (String arrData : clientTxId.split(TWOYSEPARATOR)) {
+			String[] tempStr = arrData.split(THREEYSEPARATOR);
+			// Items with fewer than four parts are skipped without notice.
+			if (tempStr.length >= 4) {
+				VariableDetailDTO variableDetailDTO = new VariableDetailDTO();
+				variableDetailDTO.setName(tempStr[0]);
+				variableDetailDTO.setType(typeConstant.getTypeConstant(tempStr[1]));
+				variableDetailDTO.setVal(tempStr[2]);
+				variableDetailDTO.setValueLength(tempStr[3]);
+				variableDetailsDTOList.add(variableDetailDTO);
+			}
+		}
+		return variableDetailsDTOList;
+	}
+
 }
